ORMCollector lets a caller register a query, an ordinary call or a persistent collection access with an isJPA flag, so one piece of instrumentation can serve both APIs. Stored procedure calls and multi-load calls lack this. Procedures come only in fixed JPA and fixed Hibernate forms, and multi-load is always recorded as Hibernate, even when the application works through JPA. Please let both kinds be registered with the same flag, multi-load with either a list or an array of ids. The existing register methods must keep their signatures and record what they record today.

The collector has a convention that it follows only partly. registerJPAOrHQLQuery, registerJPAOrHibernateCall and registerJPAOrHibernatePersistentCollectionCall each take isJPA first and turn it into an event type, jpa for true and hibernate for false. The procedure methods and the multi-load method in front of me have no such form. The event type is written straight into the supplier, so a caller who learns the API only at runtime has nothing to hand that knowledge to.

For procedures this is an inconvenience with a workaround. registerJPAProcedureCall and registerHibernateProcedureCall take the same five parameters and differ in one constant, so a caller can branch on its own flag and pick one. Each such caller then repeats a choice that the collector already makes for the other kinds. Injected code is assembled from strings, as HibernateCallProcessor2 does around doneCall, and an extra branch there is less pleasant than in ordinary Java.

For multi-load there is no workaround at all. registerHibernateMultiLoadCall with a Serializable array passes IOEvent.EventType.hibernate to createVarargsCallQuery whatever the application does. Loading several ids at once is probably a Hibernate feature by nature, but that does not settle the label: persistent collections are Hibernate's own as well, and their registration still accepts isJPA. The flag says which API the application uses, not which library owns the method.

Take a multi-load with className "Session", methodName "multiLoad" and the ids 1 and 2, in an application that works through JPA. Under the present lines the only possible record is a varargs query with event type hibernate and those two ids. Under the new lines the caller passes true as the first argument and gets the same object, names and ids with event type jpa. Passing false gives exactly the hibernate record of today.

Now a procedure: className "StoredProcedureQuery", methodName "execute", an empty argument array and procedureName "close_month". Today registerJPAProcedureCall yields a method call query of type jpa with a null entity id, and registerHibernateProcedureCall the same with hibernate. With the flagged form, true matches the first and false matches the second. "close_month" reaches the info builder in none of these cases, before or after.

That last point tempts me to go further, since the procedure name is accepted and then dropped. I leave it alone. createMethodCallQuery has no evident slot for it, and pushing it into the arguments or the entity id would alter what existing records contain. The comment on the JPA method already states the omission, and the flagged form says the same in its own description, so nobody expects the name to turn up.

I name the new methods registerJPAOrHibernateProcedureCall and registerJPAOrHibernateMultiLoadCall, with isJPA leading and the remaining parameters in the order of the fixed forms. That is the pattern of the existing flagged methods, so someone who knows one can guess the others. Taking an IOEvent.EventType instead would be more general, but it would introduce a second convention next to the first and oblige injected code to refer to a nested enum constant.

Multi-load needs two forms. The javadoc on the array method links to a sibling that takes a List, so callers evidently hold ids in either shape, and offering the flag for only one would leave the same gap half open. The list form converts with toArray(new Serializable[0]) and hands over to the array form. A null list becomes a null array and not an empty one, because an empty array would claim a load of no ids while null says nothing about them.

The overloads deserve a moment's care. The conditional expression in the list form has type Serializable[], so it resolves to the array method and cannot call itself. A bare null literal as the last argument would be ambiguous between list and array, but that already holds for the existing pair of names. Since the flagged methods have names of their own, no call to an existing register method can resolve differently.

Inside the collector I let the array form of registerHibernateMultiLoadCall and both fixed procedure methods call the flagged one with a constant. Otherwise the procedure supplier would exist three times and the varargs supplier twice, and the next change to either would have to find every copy. The fixed ones keep their signatures, return the same boolean and start the same context type. I do not rework the fixed query and call methods, because nothing new is added for those kinds.

The choice between jpa and hibernate is spelled out in three places today, and two more methods would make it five. I put it in a small private static method, eventTypeFor, and use it in all five. It is the same conditional, so the three existing flagged methods behave as before, and the meaning of true and false is documented once. It also runs before CurrentSinks.start, as the local variable does now, so the supplier captures an already settled value.

The lazy construction has to survive. The info builder is called inside the supplier's get method, and the flagged forms keep it there, so nothing is built earlier than today. The return value also stays the plain comparison with null. HibernateHqlQueryInstrumenter assigns an expression on the injected collector to outer, and HibernateCallProcessor2 calls doneCall only when outer is true, so a new method that reported true without starting a context would unbalance that pairing.

The comments need to tell the same story. The class description gains a sentence saying that every kind of call can be registered with the flag, which holds once these two kinds have it. The flagged collection method has no description now, so I give it one that says what the flag picks and that the object and arguments are not passed on, which the call to createCollectionQuery bears out. Its behaviour does not change.

A test should pin down the event type for both flag values of each new method, and that the fixed forms yield the same info as the flagged ones with the matching constant. For multi-load it should pass the same ids as a list and as an array and expect equal arguments, then pass a null list and expect null. It should also check that the result is false when CurrentSinks.start returns null. How easily that static call can be driven from a test still has to be checked. No caller has to move at once; instrumentation that knows its API can stay with the fixed methods.

@@ -19,6 +19,10 @@
 
 /**
  * Registers JPA and Hibernate calls as ORM contexts in {@link CurrentSinks}.
+ * <p>
+ * Every kind of call can be registered with an {@code isJPA} flag, for callers that learn only at
+ * runtime which of the two APIs the application uses. The flag picks the event type and nothing
+ * else.
  */
 @Singleton
 public final class ORMCollector {
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Picks the event type for the register variants that take an {@code isJPA} flag.
+     *
+     * @param isJPA - {@code true} for a call made through JPA, {@code false} for plain Hibernate
+     * @return the event type to record the call with
+     */
+    private static IOEvent.EventType eventTypeFor(final boolean isJPA) {
+        return isJPA ? IOEvent.EventType.jpa : IOEvent.EventType.hibernate;
+    }
+
+    /**
      * Register a JPA query -> store the resulting {@link OrmContext} into the {@link CurrentSinks}
      *
      * @param query      - query string
@@ -102,7 +116,7 @@
      */
     @SuppressWarnings("unchecked")
     public boolean registerJPAOrHQLQuery(final boolean isJPA, final String query, final String className, final String methodName, final XrORMQueryParams params) {
-        final IOEvent.EventType eventType = isJPA ? IOEvent.EventType.jpa : IOEvent.EventType.hibernate;
+        final IOEvent.EventType eventType = eventTypeFor(isJPA);
 
         return (CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
 
@@ -133,11 +147,46 @@
      */
     @SuppressWarnings("unchecked")
     public boolean registerHibernateMultiLoadCall(final Object object, final String className, final String methodName, final Serializable[] args) {
-        return CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
-
-            @Override
-            public OrmContext get() {
-                return new OrmContext(infoBuilder.createVarargsCallQuery(IOEvent.EventType.hibernate, object, className, methodName, args));
+        return registerJPAOrHibernateMultiLoadCall(false, object, className, methodName, args);
+    }
+
+    /**
+     * Register a multi-load call with the event type picked by the flag -> store the resulting
+     * {@link OrmContext} into the {@link CurrentSinks}.
+     *
+     * @param isJPA      - {@code true} to record the call as JPA, {@code false} as Hibernate
+     * @param object     - the object that the call is made on
+     * @param className  - the class name
+     * @param methodName - the method name
+     * @param args       - the ids to load, may be {@code null}
+     * @return {@code true} if a new context was started
+     */
+    @SuppressWarnings("unchecked")
+    public boolean registerJPAOrHibernateMultiLoadCall(final boolean isJPA, final Object object, final String className, final String methodName, final List<Serializable> args) {
+        // A null list stays null, an empty array would claim a load of no ids.
+        return registerJPAOrHibernateMultiLoadCall(isJPA, object, className, methodName, args != null ? args.toArray(new Serializable[0]) : null);
+    }
+
+    /**
+     * {@link #registerJPAOrHibernateMultiLoadCall(boolean, Object, String, String, List)} variant
+     * for callers that hold the ids in an array.
+     *
+     * @param isJPA      - {@code true} to record the call as JPA, {@code false} as Hibernate
+     * @param object     - the object that the call is made on
+     * @param className  - the class name
+     * @param methodName - the method name
+     * @param args       - the ids to load, may be {@code null}
+     * @return {@code true} if a new context was started
+     */
+    @SuppressWarnings("unchecked")
+    public boolean registerJPAOrHibernateMultiLoadCall(final boolean isJPA, final Object object, final String className, final String methodName, final Serializable[] args) {
+        final IOEvent.EventType eventType = eventTypeFor(isJPA);
+
+        return CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
+
+            @Override
+            public OrmContext get() {
+                return new OrmContext(infoBuilder.createVarargsCallQuery(eventType, object, className, methodName, args));
             }
         }) != null;
     }
@@ -168,7 +217,7 @@
      */
     @SuppressWarnings("unchecked")
     public boolean registerJPAOrHibernateCall(final boolean isJPA, final Object object, final String className, final String methodName, final Object[] args, final Object entityId) {
-        final IOEvent.EventType eventType = isJPA ? IOEvent.EventType.jpa : IOEvent.EventType.hibernate;
+        final IOEvent.EventType eventType = eventTypeFor(isJPA);
 
         return CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
 
@@ -185,22 +234,39 @@
      */
     @SuppressWarnings("unchecked")
     public boolean registerJPAProcedureCall(final Object object, final String className, final String methodName, final Object[] args, final String procedureName) {
-        return CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
-
-            @Override
-            public OrmContext get() {
-                return new OrmContext(infoBuilder.createMethodCallQuery(IOEvent.EventType.jpa, object, className, methodName, args, null));
-            }
-        }) != null;
-    }
-
+        return registerJPAOrHibernateProcedureCall(true, object, className, methodName, args, procedureName);
+    }
+
+    /**
+     * Hibernate counterpart of
+     * {@link #registerJPAProcedureCall(Object, String, String, Object[], String)}.
+     */
     @SuppressWarnings("unchecked")
     public boolean registerHibernateProcedureCall(final Object object, final String className, final String methodName, final Object[] args, final String procedureName) {
-        return CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
-
-            @Override
-            public OrmContext get() {
-                return new OrmContext(infoBuilder.createMethodCallQuery(IOEvent.EventType.hibernate, object, className, methodName, args, null));
+        return registerJPAOrHibernateProcedureCall(false, object, className, methodName, args, procedureName);
+    }
+
+    /**
+     * Register a stored procedure call with the event type picked by the flag -> store the
+     * resulting {@link OrmContext} into the {@link CurrentSinks}.
+     *
+     * @param isJPA         - {@code true} to record the call as JPA, {@code false} as Hibernate
+     * @param object        - the object that the call is made on
+     * @param className     - the class name
+     * @param methodName    - the method name
+     * @param args          - the arguments of the call
+     * @param procedureName - the procedure name, accepted but not recorded
+     * @return {@code true} if a new context was started
+     */
+    @SuppressWarnings("unchecked")
+    public boolean registerJPAOrHibernateProcedureCall(final boolean isJPA, final Object object, final String className, final String methodName, final Object[] args, final String procedureName) {
+        final IOEvent.EventType eventType = eventTypeFor(isJPA);
+
+        return CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
+
+            @Override
+            public OrmContext get() {
+                return new OrmContext(infoBuilder.createMethodCallQuery(eventType, object, className, methodName, args, null));
             }
         }) != null;
     }
@@ -221,10 +287,14 @@
         }) != null;
     }
 
+    /**
+     * Same as the Hibernate collection variant, with the event type picked by the flag. The object
+     * and args are not passed on here either.
+     */
     @SuppressWarnings("unchecked")
     public boolean registerJPAOrHibernatePersistentCollectionCall(final boolean isJPA, final Object object, final String className, final String methodName, final Object[] args, final Object entity, final Object entityId,
             final String role) {
-        final IOEvent.EventType eventType = isJPA ? IOEvent.EventType.jpa : IOEvent.EventType.hibernate;
+        final IOEvent.EventType eventType = eventTypeFor(isJPA);
 
         return CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
 
